On the exam list screen, pressing Back while the sort popup is open leaves the whole screen, although a user with a popup in front of them expects Back to dismiss only that popup. The popup can also be stranded: when a load comes back with no exams, the sort control disappears but an open popup and its backdrop stay up. Back should close an open popup, keep the chosen order and stay on the screen, and should leave as usual when no popup is open. An empty result should take an open popup away with the sort control.

The sort popup is made of two views, mTvSelected with the offered order and mVFlame as the backdrop, plus an arrow on mTvSort that points up while the popup is open. Today it closes in three ways: picking the offered order, tapping the backdrop, or tapping mTvSort again. All three are click handlers, and none of them has anything to do with the Back key.

The cause of the Back problem is that the popup is not a real window. A dialog or a PopupWindow can take Back for itself, but these are ordinary views whose visibility is switched, so the platform does not know that something is open. Back therefore goes to the activity, whose default is to finish. The user loses the list, the filter and the scroll position when they only wanted to dismiss a small overlay.

The second gap is in the success callback. When the adapter's data is empty, the branch shows mTvNoData and hides mTvSort and _mTvExamList, but it does not touch mTvSelected or mVFlame. If the user opens the popup while a request is still running and the response turns out to be empty, the popup is left over the no-data text without the control it belongs to. Closing it there is part of the same need, because the popup should not outlive its context.

Both cases need the closing steps that the handlers already contain: hide the two views, load the down arrow, give it bounds, set it on mTvSort and invalidate. Those steps are written out three times, and the opening branch repeats the arrow part with the up drawable. Adding two more copies for Back and for the empty result would make it easy for one of them to forget the arrow or the backdrop. I prefer to have one closeSortPopup, one openSortPopup and one setSortArrow that takes the drawable id, and to let every path use them.

For the open state I keep the test that the toggle already uses, mTvSelected.visibility == View.VISIBLE, and give it the name isSortPopupOpen. A separate boolean field would be a second record of the same fact and could drift from the views. Reading the view is enough because mTvSelected and mVFlame are always shown and hidden together.

For Back itself I override onBackPressed: if the popup is open it closes and the method returns, otherwise super.onBackPressed() runs. The dispatcher with an OnBackPressedCallback is the newer route, but its callback would have to be enabled and disabled each time the popup opens or closes, which is again a second record of the state. One override that asks the view is simpler for a single overlay. KTActivity may have Back handling of its own, which still has to be checked, but the super call keeps it in effect whenever the popup is closed.

Take sort equal to 1 with the popup open, so that mTvSelected reads "倒序". Under the present code, Back goes straight to the inherited behaviour, which probably finishes the activity. Under the new code, isSortPopupOpen() is true, both views become gone, the arrow points down and the method returns. sort is still 1, no reload is triggered, and opening the popup again offers "倒序" as before. A second Back finds the popup closed and reaches super.onBackPressed().

Now take an open popup and a first page that returns an empty exam list. At present mTvSort becomes gone while mTvSelected and mVFlame stay visible, so the user sees an offer to sort nothing. With the new check in the empty branch, all three are gone once the response is handled. If the popup is already closed, the check is false and that branch does exactly what it does now.

The handler for picking an order calls loadData() before it closes the popup. The response probably arrives later, but even if an empty one were delivered during that call, the popup would close in the callback and then be closed a second time by the handler. Closing twice only hides hidden views and sets the same down arrow again, so the order of those calls does not matter and I leave it alone.

The rest of the popup's behaviour has to stay as it is. Picking an order still flips sort, updates the label, goes back to page 1 and reloads. Tapping the backdrop still only closes. Tapping mTvSort still toggles, and opening still offers the order that is not in use. The bounds must still be set before setCompoundDrawables, since that call draws with whatever bounds the drawable has, so the comment explaining this moves into setSortArrow with the code. The comment at the top of the file should mention when the popup closes, because Back is not something a reader would look for among the click handlers.

I do not close the popup in the else branch, where the list has rows. There mTvSort is visible, the offered order is still correct, and a response that arrives while the user is choosing should not pull the popup away. MyFragment starts this activity by its class alone and passes nothing, so the new behaviour needs nothing from that side.

An existing test already builds the activity through Robolectric, so these cases can be pinned there. One test should click mTvSort, call onBackPressed and check that both popup views are gone, the activity is not finishing and the label is unchanged, then call onBackPressed again and check that it is finishing. Another should deliver an empty list with the popup open and expect the popup and the backdrop to be gone. A third should deliver a list with rows in the same state and expect the popup to stay. Clicking the backdrop and the offered order deserves a short check too, since both now go through the shared closing function.

@@ -4,7 +4,8 @@
  * calls loadData. loadData asks requestModel for one page and, on success, either replaces the
  * adapter's rows or appends to them. Load-more asks for the next page, and the page counter moves
  * forward only when that response arrives. The adapter reports which row was tapped, so a
- * successful result for request code 0 can mark that row attended.
+ * successful result for request code 0 can mark that row attended. The sort popup closes through
+ * its own controls, on Back, and when an empty result hides the sort control.
  */
 package com.melsanor.kan_dian.ui.exam
 
@@ -89,46 +90,20 @@
             mTvSort.text = if(sort == 1) "正序" else "倒序"
             page = 1
             loadData()
-            mTvSelected.setGone()
-            mVFlame.setGone()
-            val rightDrawable = resources.getDrawable(R.drawable.ic_exam_list_sort_down,null)
-            // setCompoundDrawables draws with the bounds the drawable already has, so they are set
-            // to its minimum size first.
-            rightDrawable.setBounds(0,0,rightDrawable.minimumWidth,rightDrawable.minimumHeight)
-            mTvSort.setCompoundDrawables(null,null,rightDrawable,null)
-            mTvSort.invalidate()
+            closeSortPopup()
         }
 
         // Tapping the backdrop only closes the popup and leaves sort as it was.
         mVFlame.setOnClickListener {
-            mVFlame.setGone()
-            mTvSelected.setGone()
-            val rightDrawable = resources.getDrawable(R.drawable.ic_exam_list_sort_down,null)
-            rightDrawable.setBounds(0,0,rightDrawable.minimumWidth,rightDrawable.minimumHeight)
-            mTvSort.setCompoundDrawables(null,null,rightDrawable,null)
-            mTvSort.invalidate()
+            closeSortPopup()
         }
         mTvSort.setOnClickListener {
 
-            // Toggles the popup. Its open state is read from mTvSelected's visibility, and the
-            // arrow points up while the popup is open.
-            if(mTvSelected.visibility == View.VISIBLE){
-                mTvSelected.setGone()
-                mVFlame.setGone()
-                val rightDrawable = resources.getDrawable(R.drawable.ic_exam_list_sort_down,null)
-                rightDrawable.setBounds(0,0,rightDrawable.minimumWidth,rightDrawable.minimumHeight)
-                mTvSort.setCompoundDrawables(null,null,rightDrawable,null)
-                mTvSort.invalidate()
+            // Toggles the popup.
+            if(isSortPopupOpen()){
+                closeSortPopup()
             }else{
-                mTvSelected.setVisible()
-                mVFlame.setVisible()
-                // The popup offers the order not in use, the opposite of the label shown on
-                // mTvSort.
-                mTvSelected.text = if(sort == 1) "倒序" else "正序"
-                val rightDrawable = resources.getDrawable(R.drawable.ic_exam_list_sort_up,null)
-                rightDrawable.setBounds(0,0,rightDrawable.minimumWidth,rightDrawable.minimumHeight)
-                mTvSort.setCompoundDrawables(null,null,rightDrawable,null)
-                mTvSort.invalidate()
+                openSortPopup()
             }
 
 
@@ -140,6 +115,35 @@
 
 
     override fun getCreateViewLayoutId(): Int = R.layout.activity_exam_list
+
+
+    // The popup and its backdrop are always shown and hidden together, so mTvSelected's visibility
+    // stands for both.
+    private fun isSortPopupOpen(): Boolean = mTvSelected.visibility == View.VISIBLE
+
+    private fun openSortPopup(){
+        mTvSelected.setVisible()
+        mVFlame.setVisible()
+        // The popup offers the order not in use, the opposite of the label shown on mTvSort.
+        mTvSelected.text = if(sort == 1) "倒序" else "正序"
+        setSortArrow(R.drawable.ic_exam_list_sort_up)
+    }
+
+    // Only hides the popup and restores the down arrow. sort is left as it is.
+    private fun closeSortPopup(){
+        mTvSelected.setGone()
+        mVFlame.setGone()
+        setSortArrow(R.drawable.ic_exam_list_sort_down)
+    }
+
+    private fun setSortArrow(drawableId: Int){
+        val rightDrawable = resources.getDrawable(drawableId,null)
+        // setCompoundDrawables draws with the bounds the drawable already has, so they are set
+        // to its minimum size first.
+        rightDrawable.setBounds(0,0,rightDrawable.minimumWidth,rightDrawable.minimumHeight)
+        mTvSort.setCompoundDrawables(null,null,rightDrawable,null)
+        mTvSort.invalidate()
+    }
 
 
     // requestPage defaults to the current page, so a reload right after a reset asks for page 1.
@@ -168,6 +172,10 @@
                     if(mAdapter?.data?.isEmpty() == true){
                         mTvNoData.setVisible()
                         mTvSort.setGone()
+                        // The popup belongs to the sort control, so an open one goes with it.
+                        if(isSortPopupOpen()){
+                            closeSortPopup()
+                        }
                         _mTvExamList.setGone()
                     }else{
                         mTvNoData.setGone()
@@ -196,6 +204,17 @@
     }
 
 
+    // The popup is made of plain views, so Back has to be handled here. It closes an open popup
+    // first and leaves the screen only when none is open.
+    override fun onBackPressed() {
+        if(isSortPopupOpen()){
+            closeSortPopup()
+            return
+        }
+        super.onBackPressed()
+    }
+
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Only an OK result for request code 0 counts. The row at checkPosition gets isAttend 1
